When one of the information pages (FAQ, About us, Contact us, privacy policy and the others) fails to load, for example because the phone is offline or the host cannot be reached, the screen shows the WebView's raw built-in error page. There is no explanation and no way to try again short of leaving and reopening the screen. If the screen is opened with a missing or unknown page name, it shows an empty WebView with no message at all.

Both cases should instead show a short, readable message in place of the page. When the load itself failed, there should also be a way to retry it from the same screen.

Today the screen has one path. `mappingData` works out `url` from the `intentData` extra, calls `webViewSetting`, and then `wvCommon.loadUrl(url)`. Nothing reacts to failure. The nested `WebClientClass` overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but not `onReceivedError`. When the main page cannot be fetched, the only visible effect of our code is that the loading dialog closes in `onPageFinished`. Whatever the WebView draws for a failed navigation then sits under our toolbar. That is the engine's own error page, which is meant for browsers, and the user has no button to try again.

A second gap sits in the same method. If the extra is missing, or names none of the six branches, `url` stays null and `wvCommon.loadUrl(null)` still runs. At best that leaves a blank WebView under whatever title the layout carries, and it tells the user nothing. Since the code already knows there is nothing to load, it should say so rather than hand null to the WebView.

I want one panel that stands in for the WebView in both situations: a centred message and, where it makes sense, a Retry button. The layout file is not part of this work, so I build the panel in code inside `mappingWidgets`, right after the views are bound. It is a vertical `LinearLayout` holding a `TextView` and a `Button`, with padding derived from the display density.

I insert the panel into `llMainHtmlContainer` directly after `wvCommon` when the WebView is a direct child of it. Otherwise I append it at the end, so the code does not depend on exactly how the layout nests the WebView. The container is probably vertical with the toolbar first. With the WebView set to GONE, a MATCH_PARENT child placed after it takes the remaining space below the toolbar. The panel starts hidden, so nothing changes visually until it is needed.

For detecting failure I override the four-argument `onReceivedError(WebView, int, String, String)` instead of the newer request-based overload. The older form exists on every API level the app may run on, so no version check or extra imports are needed. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. That is exactly the scope I want: a broken image or script inside a page that did render must not blank the screen. I mark the override `@SuppressWarnings("deprecation")` so the choice looks deliberate.

Inside that callback I record the failing URL and set a `pageLoadFailed` flag. I also show the panel at once, with a message chosen from the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all point at connectivity, so they get a "No internet connection" message. Every other code gets a generic "could not be loaded" text.

I keep the strings inline, the same way the file already inlines "No app found to send mail.", and I do not add resources in this change. I do not try to check network state up front through the connectivity service. That would need a manifest permission I have not checked, and the WebView's own error report already tells us what we need after the fact.

The interplay with `onPageFinished` needs care. In the usual order of callbacks, a failed navigation gets `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply revealed the WebView again, the error panel would flash and vanish. So `onPageFinished` still calls `dismissProgress` first, as now, and then looks at the flag. If the flag is set, this finish belongs to the page that just failed, so it clears the flag and leaves the panel up. If the flag is not set, the page loaded and it hides the panel and shows the WebView.

I considered resetting the flag in `onPageStarted` instead. I decided against it because it ties correctness to the exact ordering of start and error callbacks, which has not always been consistent across WebView versions. Clearing the flag on the finish that consumes it does not depend on that order.

Retry goes through `onClick`. The existing method already calls `super.onClick(view)` first and matches `ivMenu` by identity, so I add a second identity branch for the retry button. Retry reloads `failedUrl`.

If the WebView's current URL equals the failed one, which is the normal case after a main-frame failure, I call `reload()` rather than `loadUrl(...)`. This avoids stacking a second copy of the same URL in history, which would make the next back press land on the failed entry again. Otherwise I load the stored URL explicitly.

The reload fires `onPageStarted`, so `showProgress` puts the non-cancelable loading dialog up. That dialog also blocks a second tap on Retry while the first attempt runs. The panel stays visible underneath until the next `onPageFinished` decides whether it goes away.

For the null-URL case, `mappingData` still calls `webViewSetting()`, so the WebView is configured the same way. It then shows the panel with "This page is not available." and no Retry button, because there is no address to retry, and it skips `loadUrl` entirely. When a URL exists, the load happens exactly as before. The six branches, their titles and their query strings are untouched, and so is the analytics in `onResume`.

Back navigation needs one adjustment. `onBackPressed` walks WebView history and finishes otherwise. If the panel is up when back is pressed, I hide it first and then let that same logic run. When a followed link failed, `goBack` returns to the previous page, which then finishes loading normally. When the very first page failed, or there was no page at all, `canGoBack` is false and the screen closes with the usual transition. The existing comment about back walking history before closing stays accurate.

Two examples show the difference. With the extra set to "FAQ" and no network, today `url` becomes `faqUrl` plus the language, device and version query. The dialog appears, then `onPageFinished` dismisses it, and the engine's error page remains, with no way to try again. Afterwards, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, the WebView is hidden, and the panel reads "No internet connection. Check your connection and try again." with a Retry button. Once the network is back, Retry reloads that same FAQ URL with the same parameters, and the finished page hides the panel.

With the extra "Settings", none of the branches matches. Today that gives `loadUrl(null)` and an empty screen. Afterwards it gives the "This page is not available." panel without a button, and back closes the screen.

Callers are unaffected. The drawer still starts this activity with an Intent, and the test that follows it to the FAQ page gets the same URL, the same title and the same load. The header comment at the top of the class should also describe the panel, since it currently claims the screen only loads the page and routes links.

A test should pin down several things. An unknown extra should show the message with Retry hidden and the WebView gone. A simulated main-frame error followed by a page finish should leave the panel visible rather than flicker it away. A later successful finish should restore the WebView. Clicking Retry should target the stored failing URL.

@@ -6,6 +6,9 @@
  * dismisses it when it finishes; showProgress and dismissProgress share the progressdialog and
  * isDialogVisible state between those callbacks. It also routes tel:, mailto: and Google Maps
  * links to other apps, and back navigation walks WebView history before closing the screen.
+ * When the page itself fails to load, or the extra names no known page, a message panel built in
+ * code replaces the WebView; for load failures it offers a Retry button that loads the failed URL
+ * again.
  */
 package com.taltelin.hohoapp.webview;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,21 @@
      * while the dialog is up does not open a second one.
      */
     private boolean isDialogVisible = false;
+    /**
+     * Panel shown in place of wvCommon when the page cannot be loaded, or when the launching
+     * Intent names no known page. It is built in code by buildErrorView and starts hidden.
+     */
+    private LinearLayout llErrorContainer;
+    private TextView tvErrorMessage;
+    private Button btnRetry;
+    /**
+     * Set by onReceivedError for the page that failed and cleared by the onPageFinished call that
+     * follows it, so that call keeps the error panel up instead of revealing the WebView's own
+     * error page.
+     */
+    private boolean pageLoadFailed = false;
+    /** The URL of the last page load that failed; this is what Retry loads again. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,7 @@
         ivMenu = (ImageView) findViewById(R.id.ivMenu);
         tvWebToolbartitle = (TextView) findViewById(R.id.tvWebToolbartitle);
         ivMenu.setOnClickListener(this);
+        buildErrorView();
     }
 
     private void mappingData() {
@@ -130,7 +151,14 @@
         // Settings and the WebViewClient are applied before loadUrl, so the first load already
         // uses JavaScript, DOM storage and the progress callbacks.
         webViewSetting();
-        wvCommon.loadUrl(url);
+        if (url == null) {
+            // No extra, or an extra naming none of the pages above: there is nothing to load, so
+            // say so instead of leaving an empty WebView under the toolbar. Retry would have no
+            // address to use, so it stays hidden.
+            showErrorView("This page is not available.", false);
+        } else {
+            wvCommon.loadUrl(url);
+        }
     }
 
     @Override
@@ -158,6 +186,8 @@
         // the drawer.
         if (view == ivMenu) {
             super.toggleDrawer();
+        } else if (view == btnRetry) {
+            retryLoad();
         }
     }
 
@@ -264,16 +294,39 @@
             return false;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports failures of the page itself, not of images or
+            // scripts inside it, so a broken sub-resource never hides a page that did load.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            showErrorView(errorMessageFor(errorCode), true);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgress();
+            if (pageLoadFailed) {
+                // This is the finish of the page that just failed: leave the error panel up and
+                // get ready for the next load.
+                pageLoadFailed = false;
+            } else {
+                hideErrorView();
+            }
         }
     }
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's own history, so the activity closes only from the first
         // page loaded.
+        if (llErrorContainer != null && llErrorContainer.getVisibility() == View.VISIBLE) {
+            // Leaving a failed page: drop the panel and let the normal handling below decide
+            // between the previous page and closing the screen.
+            hideErrorView();
+        }
         if (wvCommon.canGoBack()) {
             wvCommon.goBack();
         } else {
@@ -314,4 +367,89 @@
             isDialogVisible = true;
         }
     }
+
+    /**
+     * Builds the hidden error panel and places it right after wvCommon in llMainHtmlContainer, or
+     * at the end of the container when the WebView is not its direct child.
+     */
+    private void buildErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        llErrorContainer = new LinearLayout(activity);
+        llErrorContainer.setOrientation(LinearLayout.VERTICAL);
+        llErrorContainer.setGravity(Gravity.CENTER);
+        llErrorContainer.setPadding(padding, padding, padding, padding);
+        llErrorContainer.setVisibility(View.GONE);
+
+        tvErrorMessage = new TextView(activity);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        llErrorContainer.addView(tvErrorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(activity);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        llErrorContainer.addView(btnRetry, retryParams);
+
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int webViewIndex = llMainHtmlContainer.indexOfChild(wvCommon);
+        if (webViewIndex >= 0) {
+            llMainHtmlContainer.addView(llErrorContainer, webViewIndex + 1, containerParams);
+        } else {
+            llMainHtmlContainer.addView(llErrorContainer, containerParams);
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the panel with the given message; the Retry button is shown only
+     * when canRetry is true.
+     */
+    private void showErrorView(String message, boolean canRetry) {
+        tvErrorMessage.setText(message);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        wvCommon.setVisibility(View.GONE);
+        llErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the panel and shows the WebView again. */
+    private void hideErrorView() {
+        llErrorContainer.setVisibility(View.GONE);
+        wvCommon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again. When the WebView still sits on that URL it is reloaded, so the
+     * history does not gain a second entry for the same page; the panel stays up until the next
+     * onPageFinished decides whether the page came through.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        if (failedUrl.equals(wvCommon.getUrl())) {
+            wvCommon.reload();
+        } else {
+            wvCommon.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Failures that point at the connection get a message asking the user to check it; any other
+     * failure gets a general one.
+     */
+    private String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "No internet connection. Check your connection and try again.";
+            default:
+                return "This page could not be loaded. Please try again.";
+        }
+    }
 }
